On a fresh install, every device gets the same starting settings: linear layout on, thumbnails on. That suits an ordinary phone, but a tablet starts with rows stretched across a wide screen, and a device short of memory starts with thumbnails it can barely afford.

The first-launch defaults should fit the device. Where the smallest screen width is 600dp or more, the linear layout should start off. Where the system reports the device as low on RAM, thumbnails should start off. All other defaults stay as they are, and settings on existing installs must not be touched.

initDefaultSetting writes the starting preferences with fixed values. IS_LINEAR_LAYOUT is stored as true, IS_FOLDER_VIEW as false, SELECTED_SORT_INDEX as 0 and SHOW_THUMBNAIL as true, whatever hardware the app is running on. Two of these really depend on the device. A linear list is a good fit for a narrow screen and a poor one for a tablet, while thumbnails cost memory for the videos on screen. The other values are matters of taste or of a neutral starting point, and nothing about the device argues for a different one.

The cause is simply that the function never looks at the device. It runs in the Application, which is itself a Context, so both facts I need are within reach at the moment the values are written: the screen size from the resource configuration and the memory class from ActivityManager. Nothing has to be passed in from outside, and no new stored key is required.

I want to keep the decision at the point where defaults are written, not where the preferences are read. The alternative is to leave the stored values alone and have each screen combine them with a device check. That would override a tablet user who deliberately turns the linear layout on, and it would spread the rule over several classes. Written once as an ordinary boolean, the choice stays a default: whatever reads the keys keeps getting the same type from the same place, and the user's later change wins.

For the screen I use smallestScreenWidthDp and compare it with 600, the usual Android boundary for tablets. The current width would be the wrong measure, because a phone held sideways during its first launch could pass 600dp and be taken for a tablet. The smallest width does not follow rotation. Take a phone whose smallest width is 411: the present code stores true for IS_LINEAR_LAYOUT, and the new expression also stores true, since 411 is below 600. On a tablet with 800, the present code still stores true, while the new one stores false. Exactly 600 counts as large, because the comparison is inclusive.

If the configuration leaves the smallest width undefined, its value is 0, which falls on the phone side and gives today's result. I think that is the right direction for an unknown: the device gets the familiar default and not the new one. It also means no separate branch is needed for that case.

For memory I rely on isLowRamDevice and do not choose a threshold of my own in megabytes. The platform already has a notion of a constrained device, set by whoever builds the system image, and a home-made number would need revisiting as hardware moves on. The price is that some modest devices are not flagged and keep thumbnails on, which is exactly what they get today. A flagged device goes from true to false for SHOW_THUMBNAIL; an unflagged one stays at true. If the ActivityManager service cannot be obtained, I treat the device as ordinary. The property needs API level 19, so the project's minimum SDK should be checked, though it is probably at least that already.

The two checks are independent and should stay so. A low-RAM tablet with a smallest width of 800 starts with both the linear layout and thumbnails off, and a low-RAM phone loses only the thumbnails. I keep them as two small private functions so that each default has one reason beside it, and neither can quietly influence the other.

Existing users need care. The header comment states that defaults are written only while IS_FIRST_LAUNCHED reads true, and the function ends by storing false for that key. An install that has already been through it therefore never reaches the new expressions and keeps its stored values. The flag has to remain the last write, because that is what lets an interrupted first run apply the defaults again. A repeat on the same device in the same state yields the same choices, so that recovery still holds.

A foldable is the awkward case. If the first launch happens while it is folded, at say 380dp, it starts linear and stays linear after unfolding. I accept that: changing a stored preference when the screen changes would look to the user like the app forgetting a setting. What the app shows when IS_LINEAR_LAYOUT is false is probably a grid, and it is worth checking by eye on a tablet that this mode looks right as a first impression.

A test should start from empty storage and pin the stored values for smallest widths of 599 and 600, expecting true and then false for IS_LINEAR_LAYOUT. It should do the same for SHOW_THUMBNAIL with the low-RAM flag off and on, and confirm that IS_FOLDER_VIEW and SELECTED_SORT_INDEX are false and 0 in every combination. One more case should store IS_FIRST_LAUNCHED as false with the linear layout on, start the app at 800dp, and find the layout setting unchanged. The header comment also needs a sentence about the two device-dependent values, since it is where a reader learns how defaults work.

@@ -3,10 +3,13 @@
  * the default settings come next. The status bar height goes into a shared static field, the app
  * subscribes to the "all" messaging topic, and a "Show_ad" flag is stored based on which app
  * installed this one. Defaults are written only while IS_FIRST_LAUNCHED reads true, so later
- * launches keep what the user changed.
+ * launches keep what the user changed. Two of those defaults follow the device: the linear layout
+ * starts off on tablet-sized screens, and thumbnails start off on devices the system reports as low
+ * on RAM. Every other default is the same on all devices.
  */
 package com.example.videoplayer
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.multidex.MultiDex
@@ -78,18 +81,48 @@
     }
 
     private fun initDefaultSetting() {
-        prefUtil.setBool(IS_LINEAR_LAYOUT, true)
+        // Linear rows stretch across a tablet and leave most of the width empty, so the linear
+        // layout starts on only where the screen is phone-sized.
+        prefUtil.setBool(IS_LINEAR_LAYOUT, !isLargeScreen(this))
         prefUtil.setBool(IS_FOLDER_VIEW, false)
         // Stores the name of the first SortEnum constant, which matches the index 0 saved next.
         prefUtil.setString(SORT_TYPE, VideoSettingsFragment.SortEnum.values()[0].toString())
         prefUtil.setInt(SELECTED_SORT_INDEX, 0)
-        prefUtil.setBool(SHOW_THUMBNAIL, true)
+        // Thumbnails cost memory for the videos on screen, so a device short of RAM starts without
+        // them. This is only the starting value; a later choice by the user replaces it.
+        prefUtil.setBool(SHOW_THUMBNAIL, !isLowMemoryDevice(this))
         // Cleared last, so if the process dies partway through, the defaults are applied again on
         // the next launch.
         prefUtil.setBool(IS_FIRST_LAUNCHED, false)
     }
 
+    /**
+     * Returns true when the smallest width of the screen is at least LARGE_SCREEN_MIN_WIDTH_DP.
+     *
+     * The smallest width does not follow rotation, so a phone held sideways during its first launch
+     * is still treated as a phone. An undefined width is reported as 0 and also counts as a phone.
+     */
+    private fun isLargeScreen(context: Context): Boolean {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    /**
+     * Returns true when the system itself classes this device as low on RAM.
+     *
+     * The platform's own flag is used instead of a memory threshold chosen here. If the service is
+     * not available, the device is treated as an ordinary one.
+     */
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager != null && activityManager.isLowRamDevice
+    }
+
     companion object {
+        // The usual Android boundary between phones and tablets, in dp.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         var mStatusHeight = 0
     }
